The activity tests mostly check a single pass through each feature. Nothing shows what happens when the game repeats an action: tracking a second screen, tweeting text with several hashtags, showing the banner again after hiding it, tapping the native ad twice, or playing a second rewarded video after the reload. The offline case also never checks the banner or whether the video recovers once the network returns. These repeat and recovery paths are what a real session exercises, so the suite should pin them down alongside the single-pass cases.

The suite launches the activity under Robolectric and drives its static bridge, but almost every test takes one step through a feature and stops. A game session does not look like that. The player moves between screens, shares more than once, sees the banner come and go, and plays several rewarded videos. The state these paths depend on is mostly static or long-lived: the tracker's screen name, the banner view, the native ad view and the video's prepared flag. That is exactly where a second pass can break while the first still passes.

Analytics first. eventHitsCarryTheTrackedScreen sends trackView("Title") and then one event, and its comment says &cd carries over from the earlier trackView. That shows carry-over, but not replacement. I want a test that sends an event under "Title", then calls trackView("Result"), sends a second event and expects &cd=Result on that hit. The expected strings follow the same TreeMap key order as the existing assertion. Only &cd, &ea and &el change. For example, trackEvent("stage", "clear", "2") after trackView("Result") should log "hit {&cd=Result, &ea=clear, &ec=stage, &el=2, &t=event, &tid=YOUR_GA_PROPERTY_ID}". If the activity kept the first screen, this would catch it.

Tweets next. tweetEscapesHashes proves that one space and one # are escaped in "hi #game". It cannot tell whether every occurrence is escaped or only the first, and it never shows plain text passing through unchanged. I will send "#a #b" and then "hello" and read the two started intents back in order. getNextStartedActivity hands them out first in, first out, so the first intent belongs to the first call. I check the encoded query rather than the whole data string. The part under test is the escaping, and getData().getEncodedQuery() returns it without decoding, so "text=%23a%20%23b" and "text=hello" are what I expect. Decoding with getQuery() would hide the very thing being checked.

For the banner, the existing test ends in GONE after AdMobHideBanner and never asks whether the banner can come back. I want a test that shows it with AdMobShowBanner(0, 20), hides it twice, then shows it with AdMobShowBanner(0, 5). The existing comment says bottomMargin comes out as twice the second argument and leftMargin stays 0. So the second show should give VISIBLE with bottomMargin 10 and leftMargin 0. After the second hide it must still be GONE, not flipped or errored. I also check that view(AdView.class) returns the same instance afterwards. That guards against a show that adds a new banner to the content frame instead of reusing the old one.

The native ad test currently checks only that toCpp contains "native" after one click. That is loose in two ways. A tap that reported twice would pass, and so would an ad that could never be shown again after leaving the app. I keep the contains check, add Collections.frequency equal to 1 after the first tap, then show the ad again, check that both views are VISIBLE, tap again, and expect GONE and a frequency of 2. This sharpens the test and loosens nothing. The existing test already reads the list right after performClick without idling, so the click's callback arrives synchronously and no idle is needed here either.

For the rewarded video, rewardedVideoPlaysRewardsAndReloads ends with isPrepared true because of the reload after closing. Nothing plays that reloaded video. A second play is the real proof that the reload leaves a playable video. The new test plays, idles, asserts isPrepared, plays again and idles. The expected list is the first cycle's callbacks followed by the same cycle again: "prepared", "started", "finished", "closed", "prepared", "started", "finished", "closed", "prepared". The looper has to be idled after each play, because the stubs post these callbacks.

Offline behaviour has two gaps. offlineAdsStayHiddenAndNoVideoIsPrepared checks the native ad and its label but not the banner. Its list holds two "failed" entries, and the comment explains them as the first video load and the one isPrepared starts. So neither the banner's failure nor the native ad's failure writes to toCpp. What is left to pin down is that the failed banner load keeps the banner INVISIBLE, the state it starts in, rather than showing an empty slot. I add that assertion to the existing test.

The second offline gap is recovery. The comment says isPrepared starts a new load when no video is ready, and the existing test sees that load fail because the network is still down. I want the opposite case. Take the network away for launch only, restore it, call isPrepared (false at first), idle, and expect "failed" followed by "prepared", with isPrepared now true. Under the current lines no test touches this path. Under the new test, a regression that stopped isPrepared from retrying, or that cached the offline result, would show up as a second "failed" or a false isPrepared.

To restore the network I read connectivity().getActiveNetworkInfo() before setting it to null and hand that same NetworkInfo back afterwards. This beats building a new one through ShadowNetworkInfo. It restores exactly the default connected state that launch sees in every other test and adds no shadow API the file does not already rely on. That needs an import of android.net.NetworkInfo. The frequency counts need java.util.Collections.

Two tests now fetch the ConnectivityManager with the same cast and getSystemService call. I pull that into a small private static helper next to the offline tests instead of copying the two-line cast. The existing offline test uses the helper too, and its behaviour is unchanged.

I considered sharpening the native test to an exact list equality, Arrays.asList("prepared", "native"). That would assume nothing else ever writes to toCpp around a click. Counting occurrences states exactly what the test cares about, one report per tap, without tying it to unrelated callbacks. For the same reason I leave out a screen-hit string for trackView itself. Event hits are the format the file already pins down, and &cd on an event is the observable effect of trackView.

Edge cases I watch. The second AdMobHideBanner has to come while the banner is already GONE, so the test covers hiding a hidden banner. The recovery test must restore the network after launch but before isPrepared, because the launch load should fail and the retry should succeed. In the tweet test, "hello" has no characters to escape, so it shows that the escaping changes only what it must.

setUp already clears ShadowAppActivity.toCpp, so the new list assertions start from a clean slate just as the existing ones do. None of the new tests change static state that outlives them apart from toCpp, which setUp clears, and the network info, which Robolectric resets between tests. No finally block is needed, unlike the mHelper and SecurityManager tests.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.seec.Kakin.util.IabHelper;
@@ -114,6 +116,23 @@
     }
 
     @Test
+    public void aLaterScreenReplacesTheTrackedOne() {
+        launch();
+        // &cd stays on the tracker between hits, so each trackView replaces the screen that
+        // later events carry, while events sent before it keep the earlier one.
+        AppActivity.trackView("Title");
+        AppActivity.trackEvent("stage", "start", "1");
+        List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("GAv4");
+        assertEquals("hit {&cd=Title, &ea=start, &ec=stage, &el=1, &t=event, &tid=YOUR_GA_PROPERTY_ID}",
+                hits.get(hits.size() - 1).msg);
+        AppActivity.trackView("Result");
+        AppActivity.trackEvent("stage", "clear", "2");
+        hits = ShadowLog.getLogsForTag("GAv4");
+        assertEquals("hit {&cd=Result, &ea=clear, &ec=stage, &el=2, &t=event, &tid=YOUR_GA_PROPERTY_ID}",
+                hits.get(hits.size() - 1).msg);
+    }
+
+    @Test
     public void tweetEscapesHashes() {
         launch();
         // The expected data has the space as %20 and the # as %23. Left raw, the # would start a
@@ -122,6 +141,22 @@
         Intent tweet = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tweet.getAction());
         assertEquals("http://twitter.com/intent/tweet?text=hi%20%23game", tweet.getDataString());
+    }
+
+    @Test
+    public void eachTweetStartsItsOwnIntent() {
+        launch();
+        // Every # and every space is escaped, not only the first, and text with neither passes
+        // through unchanged. The encoded query is read so the escapes are not decoded away, and
+        // the two intents come back in the order the calls were made.
+        AppActivity.showTweetDialog("#a #b");
+        AppActivity.showTweetDialog("hello");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("text=%23a%20%23b", first.getData().getEncodedQuery());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("text=hello", second.getData().getEncodedQuery());
     }
 
     @Test
@@ -154,6 +189,25 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterHiding() {
+        launch();
+        AdView banner = view(AdView.class);
+        AppActivity.AdMobShowBanner(0, 20);
+        assertVisibility(View.VISIBLE, banner);
+        // A second hide while already GONE leaves it GONE.
+        AppActivity.AdMobHideBanner();
+        AppActivity.AdMobHideBanner();
+        assertVisibility(View.GONE, banner);
+        // Showing again brings back the same view and places it from the new arguments.
+        AppActivity.AdMobShowBanner(0, 5);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(10, params.bottomMargin);
+        assertEquals(0, params.leftMargin);
+        assertVisibility(View.VISIBLE, banner);
+        assertSame(banner, view(AdView.class));
+    }
+
+    @Test
     public void nativeAdShowsHidesAndATapLeavesTheApp() {
         launch();
         View ad = view(NativeExpressAdView.class);
@@ -168,6 +222,15 @@
         ad.performClick();
         assertVisibility(View.GONE, ad, label);
         assertTrue(ShadowAppActivity.toCpp.contains("native"));
+        // One tap reports once.
+        assertEquals(1, Collections.frequency(ShadowAppActivity.toCpp, "native"));
+        // Leaving the app only hides the ad, so it can be shown and tapped again, and every tap
+        // adds its own callback.
+        AppActivity.AdMobShowNative();
+        assertVisibility(View.VISIBLE, ad, label);
+        ad.performClick();
+        assertVisibility(View.GONE, ad, label);
+        assertEquals(2, Collections.frequency(ShadowAppActivity.toCpp, "native"));
     }
 
     @Test
@@ -184,13 +247,49 @@
     }
 
     @Test
+    public void rewardedVideoPlaysAgainAfterTheReload() {
+        launch();
+        // The reload after closing leaves a fresh video ready, so a second play runs the same
+        // callbacks again and ends with another reload. Each play's callbacks are posted, so the
+        // looper is idled after each one.
+        AppActivity.play();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(AppActivity.isPrepared());
+        AppActivity.play();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("prepared", "started", "finished", "closed", "prepared",
+                "started", "finished", "closed", "prepared"), ShadowAppActivity.toCpp);
+        assertTrue(AppActivity.isPrepared());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Test
+    public void videoLoadsOnceTheNetworkReturns() {
+        // The network is missing only during launch, so the first load fails. It is back before
+        // isPrepared starts its load, which then succeeds.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        launch();
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        assertFalse(AppActivity.isPrepared());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("failed", "prepared"), ShadowAppActivity.toCpp);
+        assertTrue(AppActivity.isPrepared());
+    }
+
+    @Test
     public void offlineAdsStayHiddenAndNoVideoIsPrepared() {
         // With no active network, the stubs' isOnline returns false, so every ad and video load
         // started at launch fails with the network error.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        launch();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        launch();
+        // The failed banner load leaves it as INVISIBLE as it started, and like the native ad's
+        // failure it adds nothing to the list.
+        assertVisibility(View.INVISIBLE, view(AdView.class));
         assertVisibility(View.GONE, view(NativeExpressAdView.class), view(TextView.class));
         assertFalse(AppActivity.isPrepared());
         shadowOf(getMainLooper()).idle();
